Opening any entry from a category list always throws the full-screen interstitial in the reader's face. Someone reading several entries in a row sees an ad before every one of them, which makes the list tiring to use and pushes people away from the screen. Show the interstitial only on every third entry opened, not on every tap. The count should also survive the screen being recreated, for example on rotation, so that turning the phone does not reset the spacing. The banner ad and the way entries open stay as they are.

Right now the list's item click listener builds the detail intent with the title, story and category position, calls startActivity, and then calls interstitialAd.showAd() every time. The comment above that call says so outright: each row tap starts the detail screen and then asks the interstitial to show. There is no condition at all, so the ad frequency equals the number of entries read. The interstitial is loaded once up front in onCreate so that this call has something to show.

The cause is simply that nothing tracks how often the ad has been shown. What I want is a counter of rows opened since the last interstitial and a fixed spacing. The tap increments the counter and calls showAd() only when the counter reaches the spacing, then resets it to zero. A public static final int STORIES_PER_INTERSTITIAL set to 3 holds the spacing, next to the Appnext callback fields, so the value sits in one place and can be tuned. A value of 1 gives back today's behaviour.

I considered a time-based cap, showing the ad at most once per so many seconds, but that needs clock handling and still bombards a fast reader in a burst. A count matches how the screen is used: one tap equals one entry read. I also considered keeping the counter in shared preferences so it carries across categories. That changes stored data for a cosmetic reason and would tie this screen to the sibling category screens. A per-instance field plus the saved instance state is enough here.

Recreation is the awkward part. Without saving, a rotation rebuilds the activity, the field starts again at 0, and the spacing quietly stretches. A user rotating often would almost never see the ad, which is also not what's wanted. So I override onSaveInstanceState to put the counter under a key, and onCreate reads it back right after setContentView when savedInstanceState is not null. getInt with a default of 0 covers a bundle that lacks the key. BaseActivity is probably an AppCompat activity, since getSupportActionBar is used. Overriding onSaveInstanceState(Bundle) as public widens Activity's protected method, which is legal and matches the public overrides already in this class.

The restore belongs at the top of onCreate and not inside the catch block where the list and click listener are set up. That block is reached only through an exception in the try block, and with am.open(null) that exception comes before the parse loop even runs. Reading the bundle early keeps the restore independent of that flow, and the listener only reads the field later, at tap time.

Here is an example. A user opens three entries, going back each time. Under the present lines, taps 1, 2 and 3 each start HomeTry_Story and each call showAd(), so there are three interstitial requests. Under the new lines, tap 1 sets the counter to 1 and tap 2 sets it to 2, and neither shows anything. Tap 3 reaches 3, which is >= STORIES_PER_INTERSTITIAL, so the counter resets to 0 and showAd() runs once. A second example: the user opens two entries, rotates, then opens one more. The saved bundle carries 2, onCreate restores it, and that next tap becomes the third and shows the ad, rather than starting over at 1.

Edge cases: the detail intent and startActivity stay exactly as they are, and so does the order of startActivity before showAd, so the ad still appears over the newly started screen when it fires. The comment above the call would become false, so I rewrite it to describe the spacing. The loadAd comment in onCreate stays correct, because a later showAd() from a row click still uses the preloaded ad. onDestroy's interstitialAd.destroy() is unaffected. Nothing outside this class uses the click behaviour. The category screens only start this activity with position and title extras, and those paths don't change.

A test should pin down three things. Two taps make no showAd call and the third makes exactly one. The fourth and fifth again make none. A counter saved as 2 and restored makes the very next tap show the ad. The test should also check that every tap still launches the detail activity with title, story and cat_pos no matter what the counter holds.

@@ -101,11 +101,31 @@
     public OnAdClosed onAdClosedCallback;
     public OnAdClicked onAdClickedCallback;
 
+    /**
+     * Number of rows opened per interstitial shown; the ad appears on every
+     * STORIES_PER_INTERSTITIAL-th row tap. A value of 1 shows it on every tap.
+     */
+    public static final int STORIES_PER_INTERSTITIAL = 3;
+    /**
+     * Key under which storiesSinceInterstitial is kept in the saved instance state.
+     */
+    public static final String KEY_STORIES_SINCE_AD = "stories_since_interstitial";
+    /**
+     * Rows opened since the interstitial was last shown; restored in onCreate so recreating the
+     * screen, for example on rotation, does not reset the spacing.
+     */
+    public int storiesSinceInterstitial = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.hometry_mainlist);
+
+        // Carry the interstitial spacing over a recreation of this screen.
+        if (savedInstanceState != null) {
+            storiesSinceInterstitial = savedInstanceState.getInt(KEY_STORIES_SINCE_AD, 0);
+        }
 
         // Appnext is initialised with this activity before the Interstitial is built from it.
         Appnext.init(this);
@@ -318,9 +338,14 @@
                     detailIntent.putExtra("story", adapter.getStory(position));
                     detailIntent.putExtra("cat_pos", categoryPosition);
                     startActivity(detailIntent);
-                    // Each row tap starts the detail screen and then asks the interstitial to
-                    // show.
-                    interstitialAd.showAd();
+                    // Each row tap starts the detail screen; the interstitial is asked to show
+                    // only on every STORIES_PER_INTERSTITIAL-th tap, so reading several entries
+                    // in a row is not interrupted each time.
+                    storiesSinceInterstitial++;
+                    if (storiesSinceInterstitial >= STORIES_PER_INTERSTITIAL) {
+                        storiesSinceInterstitial = 0;
+                        interstitialAd.showAd();
+                    }
                 }
             });
         }
@@ -339,6 +364,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the count of rows opened since the last interstitial survives.
+        outState.putInt(KEY_STORIES_SINCE_AD, storiesSinceInterstitial);
     }
 
     /**
